Copying files and packing or unpacking zip archives spend more effort than the data needs. A file copy moves its bytes through a tiny 1 KB buffer, one read and one write per kilobyte, so copying a video or a large log costs thousands of round trips. Zip and unzip allocate a fresh 8 KB transfer buffer for every file or entry, which adds up to megabytes of short-lived garbage on folders with many small files. These paths should move the same bytes with less overhead. Results, return values, archive contents and error behaviour must stay exactly as they are.

The bulk I/O helpers here are where the app spends real time when it handles media and logs. Three of them do avoidable work per call. The method copy(File, File) opens a FileInputStream and a FileOutputStream and loops with a 1024-byte array, reading and writing a kilobyte at a time until read returns something not greater than 0. Both zip overloads, through zipSubFolder and zipSubFile, call the two-argument streamCopy once per file. That in turn calls the bufferSize overload, which allocates a new byte array of DEFAULT_BUFFER_SIZE on every call. unzip does the same once per entry, since it calls streamCopy(zis, fos) inside its loop over getNextEntry.

For copy, the cost is the number of system calls and the copying in user space. A 10 MB file is 10,485,760 bytes. At 1024 bytes per iteration that is 10,240 reads plus 10,240 writes, each crossing into the kernel and each copying the chunk into a Java array and back out. Raising the buffer size would cut the count, but the bytes would still pass through the heap. FileInputStream and FileOutputStream both expose a FileChannel, and FileChannel.transferTo lets the platform move data from one file to the other without a user-space buffer where it can. Where it cannot, it still handles the copy natively in large pieces. That is the better fix, and it needs only one new import, java.nio.channels.FileChannel.

I keep the semantics of the old loop carefully. The old code reads until end of stream, so a file that grows while it is being copied gets the extra bytes too. To match that, I re-read inChannel.size() on every pass instead of fixing the length once before the loop. Each pass computes the remaining count as the current size minus the position and stops when that is zero or less. It also stops when transferTo returns zero or less, so a source that shrinks cannot make the loop spin. The guard on the remaining count matters for a second reason: transferTo rejects a negative count. If a file shrank below the current position, an unguarded subtraction would throw instead of ending the copy. The channel writes at the target's own position. The FileOutputStream is freshly opened and truncating, so that position starts at 0, and each transfer advances it.

The channels go into the same try-with-resources header as the streams, declared after them. They close first and the streams close after. Closing a channel also closes its stream, and a second close is harmless. copy still calls createNew(destFile) first, still returns false for a null or missing source, still returns true on success, and still lets an IOException from opening or transferring escape to the caller. An empty source shows that nothing changes at the edges. Its size is 0, so the first remaining count is 0, the loop breaks at once, and the destination is left created and empty, just as before when the first read returned -1.

For zip and unzip, the buffer size is fine. What is wasteful is allocating a new buffer for every entry. A folder of 2,000 small images means 2,000 arrays of 8,192 bytes, 16,384,000 bytes of garbage. Most of each array is never filled, because the files are smaller than the buffer. On Android that churn triggers collections in the middle of the very loop that is doing the work. An archive call is sequential and single-threaded within itself, so one buffer per call is enough. I allocate it at the top of each zip overload and of unzip(InputStream, String), then thread it down as an extra parameter.

I considered two other ways and rejected both. A static shared buffer would be unsafe, because two threads could zip at the same time and corrupt each other's data. A ThreadLocal would keep 8 KB alive per thread forever for a helper that is rarely called. A local array per archive call is simple and obviously correct.

To pass the buffer in, streamCopy needs an overload that takes the array itself. I make it private and give it the existing loop body unchanged: it reads until read returns -1, writes each chunk, and adds the chunk to the returned count. The public streamCopy(InputStream, OutputStream, int) keeps its signature and now just allocates an array of bufferSize bytes and delegates. The two-argument public version still passes DEFAULT_BUFFER_SIZE. Anyone calling the public overloads sees the same behaviour and the same results. Overload resolution is unambiguous, because an int argument and a byte[] argument cannot be confused. Keeping the new overload private means no new public surface. It does not stop anyone outside from causing a zero-length array, since the public overload allocates one for a bufferSize of 0.

zipSubFolder and zipSubFile are private, so I can add the buffer parameter to both freely. zipSubFolder passes it along through its recursion and into zipSubFile. zipSubFile then copies each file through streamCopy(fis, out, buffer). Entry names, the basePathLength cut, the modification time copied with setTime, and the putNextEntry and closeEntry sequence stay as they are. The archive bytes come out identical. The deflater sees the same input in the same order, and every read still fills the buffer up to at most 8,192 bytes.

In unzip, the buffer is created after basePath is computed and before the while loop, and only the streamCopy call inside the per-entry try changes. The containment check with isInsideDir, the directory handling, the parent creation and the closeEntry call are untouched. The comment noting that ZipInputStream signals end of stream at the end of the current entry stays true: the private overload still stops at -1. A shared buffer cannot leak data from one entry into the next. Only the first bytes count as returned by each read are written, so stale contents past that point never reach the output.

Two comments need mending. The DEFAULT_BUFFER_SIZE comment says zip and unzip get their buffer length through the two-argument streamCopy. After the change they allocate a buffer of that size themselves and reuse it, so I reword the comment to say that. The streamCopy comments need splitting: the public int overload now documents that it allocates and delegates, and the private buffer overload keeps the original wording about reading to -1 without closing or flushing, plus a line saying that the caller owns the buffer. The class header still says zipping and unzipping move bytes through streamCopy without closing either stream, and that stays accurate.

The known callers do not touch copy, zip or streamCopy directly. They use createDirs, tryCreateNew, getSize, readText, writeText, delete and the path getters, all of which are untouched. Probably the zip and copy helpers are reached from code that handles downloaded media, which is where the gain matters. Nothing a caller can observe changes apart from speed and memory use.

Tests should pin down the edge cases that the new copy loop introduces. Copying an empty file must produce an empty destination and return true. Copying over an existing, longer destination must truncate it to the source's length. Copying a file larger than any single buffer, such as a few megabytes of random bytes, must produce a byte-for-byte identical file. For archives, a round trip matters most. Zipping a folder with many small files and several larger than 8,192 bytes, then unzipping it, must reproduce every file exactly, including files whose sizes are exact multiples of the buffer. Those would catch any misuse of the read count on a reused buffer. A second zip of the same folder should produce the same entry names as before.

An existing unzip test, if there is one, for a name such as "../x" should still see null returned. That path throws before any copy happens, so the shared buffer cannot affect it.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,8 +41,8 @@
 public final class UtilsFile {
 
     /**
-     * Buffer length in bytes used by the two-argument streamCopy, and so by every zip and unzip
-     * transfer.
+     * Buffer length in bytes used by the two-argument streamCopy, and by the single buffer each zip
+     * or unzip call allocates once and reuses for all of its entries.
      */
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
@@ -341,12 +342,23 @@
         // FileOutputStream then truncates any existing content.
         createNew(destFile);
         try (
-                InputStream in = new FileInputStream(srcFile);
-                OutputStream out = new FileOutputStream(destFile)
+                FileInputStream in = new FileInputStream(srcFile);
+                FileOutputStream out = new FileOutputStream(destFile);
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel()
         ) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+            // Channel transfer lets the platform move the bytes in large native steps instead of
+            // pulling them through a small Java buffer one read and one write at a time.
+            long position = 0L;
+            while (true) {
+                // The size is re-read on each pass so a source that grows is copied to its end, as
+                // the former read loop did; a shrinking source cannot yield a negative count.
+                long remaining = inChannel.size() - position;
+                if (remaining <= 0) break;
+                long transferred = inChannel.transferTo(position, remaining, outChannel);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
         }
 
         return true;
@@ -457,13 +469,15 @@
                 FileOutputStream fos = new FileOutputStream(savePath);
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos))
         ) {
+            // One transfer buffer serves every entry of this archive instead of one per file.
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             if (srcFile.isDirectory()) {
                 String parent = srcFile.getParent();
                 // Cutting the parent path plus its separator keeps the folder's own name in
                 // entries: for "/sdcard/photos", cutting 8 characters turns "/sdcard/photos/a.jpg"
                 // into "photos/a.jpg".
-                zipSubFolder(srcFile, out, parent != null ? parent.length() + 1 : 0);
-            } else zipSubFile(srcFile, out, 0);
+                zipSubFolder(srcFile, out, parent != null ? parent.length() + 1 : 0, buffer);
+            } else zipSubFile(srcFile, out, 0, buffer);
             return savePath;
         } catch (Exception e) {
             Log.e(TAG, "zip(" + srcFile + ", " + savePath + ") fail", e);
@@ -476,11 +490,12 @@
                 FileOutputStream fos = new FileOutputStream(savePath);
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos))
         ) {
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             for (File file : srcFiles) {
                 // With a base length of 0, every entry carries the full path string of its file as
                 // given in the array.
-                if (file.isDirectory()) zipSubFolder(file, out, 0);
-                else zipSubFile(file, out, 0);
+                if (file.isDirectory()) zipSubFolder(file, out, 0, buffer);
+                else zipSubFile(file, out, 0, buffer);
             }
             return savePath;
         } catch (Exception e) {
@@ -493,24 +508,26 @@
      * Only regular files become entries, so empty directories are absent from the archive;
      * unlistable folders are skipped silently.
      */
-    private static void zipSubFolder(File folder, ZipOutputStream out, int basePathLength) throws IOException {
+    private static void zipSubFolder(File folder, ZipOutputStream out, int basePathLength, byte[] buffer)
+            throws IOException {
         File[] files = folder.listFiles();
         if (files == null) return;
 
         for (File file : files) {
-            if (file.isDirectory()) zipSubFolder(file, out, basePathLength);
-            else zipSubFile(file, out, basePathLength);
-        }
-    }
-
-    private static void zipSubFile(File file, ZipOutputStream out, int basePathLength) throws IOException {
+            if (file.isDirectory()) zipSubFolder(file, out, basePathLength, buffer);
+            else zipSubFile(file, out, basePathLength, buffer);
+        }
+    }
+
+    private static void zipSubFile(File file, ZipOutputStream out, int basePathLength, byte[] buffer)
+            throws IOException {
         // Each entry is named by cutting the caller's prefix from the file path, and the file's
         // modification time is copied into the entry.
         ZipEntry ze = new ZipEntry(file.getPath().substring(basePathLength));
         ze.setTime(file.lastModified());
         out.putNextEntry(ze);
         try (FileInputStream fis = new FileInputStream(file)) {
-            streamCopy(fis, out);
+            streamCopy(fis, out, buffer);
         }
         out.closeEntry();
     }
@@ -534,6 +551,8 @@
             // Canonical form resolves "..", "." and symbolic links, so the containment test
             // compares real locations.
             String basePath = new File(savePath + File.separator).getCanonicalPath();
+            // One transfer buffer serves every entry of this archive instead of one per entry.
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 File targetFile = new File(savePath + File.separator + ze.getName());
@@ -553,7 +572,7 @@
                     try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                         // ZipInputStream reports end of stream at the end of the current entry, so
                         // this copies exactly one entry's data.
-                        streamCopy(zis, fos);
+                        streamCopy(zis, fos, buffer);
                     }
                     zis.closeEntry();
                 }
@@ -570,12 +589,20 @@
     }
 
     /**
+     * Allocates a buffer of bufferSize bytes and copies through it; the count of copied bytes is
+     * returned, and neither stream is closed or flushed here.
+     */
+    public static long streamCopy(InputStream is, OutputStream os, int bufferSize) throws IOException {
+        return streamCopy(is, os, new byte[bufferSize]);
+    }
+
+    /**
      * Reads until read returns -1 and adds each chunk to the count, which is returned; neither
-     * stream is closed or flushed here.
-     */
-    public static long streamCopy(InputStream is, OutputStream os, int bufferSize) throws IOException {
+     * stream is closed or flushed here. The caller owns the buffer, so one array can be reused
+     * across many copies.
+     */
+    private static long streamCopy(InputStream is, OutputStream os, byte[] buffer) throws IOException {
         long bytesCopied = 0L;
-        byte[] buffer = new byte[bufferSize];
         int bytes;
         while ((bytes = is.read(buffer)) >= 0) {
             os.write(buffer, 0, bytes);
